When the user search screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the users that were found are gone. The keyboard simply opens again and the person has to repeat the search and scroll back to where they were. Please make the screen bring back the search whose outcome was on display, with up-to-date results and at roughly the same place in the list. The keyboard should stay closed in that case, so that it does not cover the results. Opening the screen fresh must work as it does today.

The screen keeps only one thing across a rebuild: the partner flag, which onCreate reads back from the arguments. It receives savedInstanceState but passes it to super and takes nothing from it. Nothing records which word was searched, so when the activity is recreated the fragment has no way to know that a list was on display.

The second half of the cause is onSafeActivityCreated. It always opens the keyboard and attaches the editor listener, and its own comment says that searches start only from the editor action. A rebuilt view therefore starts with no search at all, whatever was there before. The text in the box probably survives through the ordinary view state, which makes it more awkward: the word is there, the users are not.

What I need to remember is the word behind what is on screen, not the word in the box. The two differ when someone has typed a new word but not submitted it, or when a request has not been answered yet. So I record shownWord in onSuccess, once the result array has been parsed and just before the code chooses what to display. A request that never gets that far leaves the earlier word in place, which matches an earlier list still being displayed.

Saving the result itself would be the other obvious route, since the response arrives as a string. I prefer to run the query again. A long list of users is a poor fit for the saved state bundle, which should stay small, and the adapter is a follow-user adapter, so its rows probably depend on whether a user is already followed. A stored copy would bring back the old status, while a new query brings the current one. The price is one request per rebuild, and a rebuild without a network shows no list; the word stays remembered, so the next rebuild tries again.

The position needs a little more care than the word, because it changes as the person scrolls. I read the first visible item from the layout manager when the state is saved, and also when the view is destroyed. The second moment matters if the fragment object outlives its view: the fields then carry the word and the position over to the next view without any bundle. A later save in that situation may find the list view unbound, so the helper returns early when rvUser is null and the last known position stays.

The helper also leaves the position alone when the list is not visible, when it has no linear layout manager yet, or when nothing is laid out and the manager answers NO_POSITION. The middle case is a real one: two quick rotations can save the state while the repeated query is still running. At that point the fresh list view has no manager from onSuccess, and the position taken from the first bundle has to survive into the second. The visibility check covers a hidden list that still holds the rows of an older search.

Take a search for "anna" that finds 30 users, scrolled so that item 12 is the first visible one, followed by a rotation. Under the present lines onCreate restores the flag, onSafeActivityCreated opens the keyboard, and no query is sent, so the 30 users do not come back. Under the new lines the bundle holds "anna" and 12, onCreate reads both, and onSafeActivityCreated calls searchUser("anna", 12) with the keyboard left closed. When the answer arrives, the new layout manager is told to scroll to position 12 before the adapter is set.

If that second answer holds only 8 users, position 12 no longer exists. LinearLayoutManager discards a pending position outside the item range at layout, so the list starts at the top, and I add no clamping of my own. A search typed by the person passes 0, which is where a new list starts today. The position restores a row and not a pixel offset, which is close enough for results that may have changed in between.

A fresh opening must not change. There savedInstanceState is null, shownWord is null and shownPosition is 0, so the keyboard branch runs just as now and the listener is attached after it. The screen is opened with the flag true from the deskmate and topic experience screens, and with false from the friend screens. Since newInstance and the argument key keep their form, those calls need nothing new. The flag still selects the adapter in onSuccess, so a restored partner search remains a partner search.

One ordering question remains. If the person submits a new word while the repeated query is still under way, the answer that arrives last decides what is displayed. That is already so for two searches submitted in quick succession, because onSuccess displays whatever it receives. I leave it, as it is a separate matter, but the remembered word always follows the answer that was displayed, so the state stays consistent with the screen.

Two things about the base class should be checked. The view is probably bound before onSafeActivityCreated, given that the search box is already used there, and the repeated query relies on rvUser in the same way. It also calls addSubscription earlier than any search does today, so the subscription holder has to be ready by then, also when a view is rebuilt for the same fragment object.

A test should search, scroll, recreate the activity, and assert that the same word is queried once more, that the list returns near the old row and that the keyboard is not opened. A second should recreate before any search and expect the keyboard and no query. A third should type a different word without submitting it and expect the displayed word to be queried, not the typed one. Recreating twice before the answer arrives should still end at the original position.

@@ -1,6 +1,8 @@
 /*
  * Runs a user search: the soft keyboard opens once the activity is ready, and pressing the
  * keyboard's search action with non-blank text queries the server and lists the users that match.
+ * When the view is rebuilt while a search is on display, that search is run again instead and the
+ * keyboard stays closed.
  * onCreate reads searchPartner from the arguments that newInstance sets. The flag only picks the
  * number passed to FollowUserAdapter: 5 when true, 4 otherwise. Each non-empty result installs a
  * fresh adapter. An empty list shows the tips view instead, while a failed request, a non-success
@@ -47,6 +49,11 @@
      * bundle rather than only in a field.
      */
     private static final String SEARCH_PARTNER = "SEARCH_PARTNER";
+    /**
+     * Saved state keys for the search on display and the first list item that was visible.
+     */
+    private static final String SHOWN_WORD = "SHOWN_WORD";
+    private static final String SHOWN_POSITION = "SHOWN_POSITION";
     @BindView(R.id.et_search_word)
     EditText etSearchWord;
     @BindView(R.id.rv_user)
@@ -55,6 +62,12 @@
     RelativeLayout rlTips;
 
     private boolean searchPartner;
+    /**
+     * The word whose outcome is on screen, null until a search has been answered. It can differ
+     * from the text in the box, which may have been changed without being submitted.
+     */
+    private String shownWord;
+    private int shownPosition;
 
     /**
      * For example, newInstance(true) stores true under SEARCH_PARTNER, onCreate restores it, and
@@ -76,6 +89,42 @@
         // getBoolean yields false when the key is absent, so arguments without SEARCH_PARTNER give
         // the non-partner search (adapter value 4).
         searchPartner = bundle.getBoolean(SEARCH_PARTNER);
+        if (savedInstanceState != null) {
+            shownWord = savedInstanceState.getString(SHOWN_WORD);
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(SHOWN_WORD, shownWord);
+        outState.putInt(SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super, while the list is still bound.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known position when there is no laid out list to read it from, for example
+     * while a restored search is still waiting for its answer.
+     */
+    private void rememberPosition() {
+        if (rvUser == null || rvUser.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                shownPosition = position;
+            }
+        }
     }
 
     @Override
@@ -86,9 +135,14 @@
 
     @Override
     public void onSafeActivityCreated() {
-        // The keyboard is opened before the editor listener is attached; searches start only from
-        // the editor action that initEvent installs.
-        CommonUtil.showSoftKeyboard(etSearchWord, getContext());
+        // A search that was on display before the view was rebuilt is run again, with the keyboard
+        // left closed so it does not cover the list. All other searches start from the editor
+        // action that initEvent installs.
+        if (shownWord == null) {
+            CommonUtil.showSoftKeyboard(etSearchWord, getContext());
+        } else {
+            searchUser(shownWord, shownPosition);
+        }
         initEvent();
     }
 
@@ -114,7 +168,7 @@
                 CommonUtil.hideKeyboard(getActivity());
                 String s = v.getText().toString();
                 if (StringUtils.isNotBlank(s) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchUser(s);
+                    searchUser(s, 0);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -124,7 +178,10 @@
     }
 
 
-    private void searchUser(String search_word) {
+    /**
+     * Lists the users that match search_word, starting at the given list position.
+     */
+    private void searchUser(final String search_word, final int position) {
         // The callback receives the raw response string and parses the JSON itself.
         addSubscription(ApiFactory.getInstance().searchUser(search_word, new SingleSubscriber<String>() {
 
@@ -139,12 +196,17 @@
                     if (result != null) {
                         List<CommonUser> commonUserList = JsonUtil.fromJson(result.toString(), new TypeToken<List<CommonUser>>() {
                         }.getType());
+                        shownWord = search_word;
+                        shownPosition = position;
                         if (commonUserList != null && commonUserList.size() > 0) {
                             rlTips.setVisibility(View.GONE);
                             rvUser.setVisibility(View.VISIBLE);
                             // A new layout manager and adapter are set on every non-empty result,
-                            // replacing the previous results entirely.
-                            rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // replacing the previous results entirely. A position past the end of
+                            // the new list is ignored by the layout manager.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                            rvUser.setLayoutManager(layoutManager);
+                            layoutManager.scrollToPosition(position);
                             if (searchPartner) {
                                 FollowUserAdapter followUserAdapter = new FollowUserAdapter(getContext(), FragmentSearchUser.this, commonUserList, 5);
                                 rvUser.setAdapter(followUserAdapter);
